A script command's parameter declarations are supposed to carry a name, a base type and a direction, and there are errors for each one that is absent. Those errors never fire: a declaration without a name or base type is accepted with an empty string in its place, and one without a direction goes on to be converted as an empty string. Constructing the command should fail with the matching existing error whenever one of the three is missing or empty, so bad scripts are caught at load time. Complete declarations, and an absent displayType, must behave as they do today.

The reading loop clearly intends to reject incomplete declarations. It fetches name, baseType and direction in turn, compares each with null, and has a ScriptEngineException with its own key for each case. The intent is right, but the comparison is wrong. The DOM interface defines getAttribute to return an empty string when an attribute has neither a specified nor a default value. With an implementation that follows that definition, none of the three conditions is ever true, and the three throws are dead code.

The consequences differ by attribute. A missing name becomes an empty name on the Parameter, which is then added to the list. If the direction is OUT or INOUT, it also goes into the output map under the empty string. A missing baseType is stored as an empty base type. A missing direction means ParameterDirection.valueOf receives an empty string, and whatever that call does with it, the result is not the error this class has ready for that case.

This matters because both the name and the base type are used well after loading. I know that the web service invocation code checks output mappings by parameter name and hands a base type to the value factory when it builds output values. An incomplete declaration therefore probably shows up, if at all, as a lookup that finds nothing or a value of the wrong type, far from the script that caused it. Construction is the right moment to complain, since the element is still at hand and the constructor already declares ScriptEngineException.

Take a parameter element with name RawSoap and direction OUT but no baseType. Under the present lines, getAttribute gives an empty string, the null test is false, and setBaseType stores the empty string. The parameter then lands in both the list and the output map, and construction succeeds. Under the new lines the value has length zero, so the constructor throws with scriptcommand-param-base-type-not-found and RawSoap as the single argument, before the parameter is added anywhere.

Now take one with baseType string and direction OUT but no name. Today it is registered in the output map under an empty key, and a second nameless output declaration silently replaces the first there. With the new lines the first one already raises scriptcommand-param-name-not-found, which takes no argument because there is no name to quote. A complete declaration, say name RawSoap, baseType string and direction OUT, follows the same steps as now: the same setters, the same append to the list and the same put into the map.

The smallest repair would be to swap each null test for a length test in place. I prefer to go a little further, because the same fetch, test and throw pattern is written out three times and all three copies carry the same mistake. A single private method that returns a usable value or throws puts the rule in one spot, with a comment explaining why a null test alone is not enough. The next required attribute then cannot quietly repeat the error.

Using hasAttribute is the other obvious route. It separates an absent attribute from one that is present but empty, and would let name="" or baseType="" through. I don't see what an empty name could usefully mean here, since the map is keyed by it, and an empty base type looks just as uninformative. Treating absent and empty alike is simpler to explain and closes the gap fully. I keep the null check beside the length check, so a DOM implementation that does return null still gets the same error it gets today.

I stop at empty, though. A value made only of spaces is not trimmed or rejected, because trimming would alter names that are stored and matched elsewhere, and that is a separate decision. Likewise I leave an unrecognised but non-empty direction to ParameterDirection.valueOf, as now. This class has no error key for that case, and inventing one would probably need a matching entry in a message resource.

The errors themselves need care, because they do not all have the same shape. The name error uses the constructor with a key and a number, while the other two also pass an object array holding the parameter name. The shared method therefore takes the parameter name as an argument, with null meaning it is not known yet, and picks the constructor accordingly. Keys, arguments and the trailing 1 stay what the present throws specify, so any message text bound to those keys still fits.

Order matters for the same reason. The name has to be read first, since the later errors quote it, and baseType stays ahead of direction. A declaration lacking everything thus reports the name, and one lacking baseType and direction reports the base type. That is the precedence the current code spells out, even though it never takes effect. The first faulty declaration ends construction; gathering every fault into one report would need a different kind of exception.

While the checks are being rewritten, I also want the handling of one declaration out of the loop. At present the loop walks nodes, filters them, validates attributes, fills a Parameter and registers it, all nested several levels deep. Moving everything after the filter into its own private method leaves the loop with only the choice of which nodes count. The test that picks element children named parameter stays as it is, so text, comments and other elements are still skipped.

Two behaviours nearby should be left alone on purpose. displayType is read without any check today, and it stays optional, with an empty string when it is not given; I note that in a comment so nobody later assumes it was forgotten. Two output parameters sharing a name still leave the later one in the map and both in the list. That may deserve attention some day, but it is documented and has nothing to do with missing attributes.

The visible effect for callers is that some scripts which load today will stop loading. That is the point of the change, yet it should be stated where a subclass author will look, so the constructor gets a description of when it throws and the overview comments name the three required attributes. No signature changes, and the constructor already declares the exception, so existing subclasses should compile untouched. It is still worth checking whether any stored scripts rely on leaving out a base type, because those would now need one.

A test should build small command elements and pin down each attribute separately, once absent and once empty, checking which error key results and that the name is passed along for baseType and direction. It should also cover a nameless declaration with nothing else set, to fix the precedence. On the accepting side, a complete declaration without displayType should load with an empty display type, and a mix of directions should keep document order in the list with only OUT and INOUT in the map. A command element without a parameterList should still give an empty list and map.

@@ -1,7 +1,9 @@
 /*
  * Reads the parameter declarations of a script command from the parameterList child of its
  * element, during construction. Every declared parameter goes into a list in document order, and
- * those marked OUT or INOUT also go into a map keyed by name. The parameter value factory is
+ * those marked OUT or INOUT also go into a map keyed by name. Each declaration must give a name,
+ * a baseType and a direction; if one is missing or empty, construction fails with the
+ * ScriptEngineException for that attribute. The parameter value factory is
  * created on first request from the attached script object's encoding, unless one was set earlier.
  * For that encoding to apply, setScriptObject must be called before the first factory request. The
  * mapping checks delegate to the script object and answer false when none is attached.
@@ -22,6 +24,7 @@
 /**
  * This is a base class implementing IScriptCommand. This class understands the
  * serialized parameter list XML and can return a List of Parameter values.
+ * Incomplete parameter declarations are rejected when the command is constructed.
  */
 public abstract class BaseScriptCommand implements IScriptCommand
 {
@@ -32,6 +35,13 @@
 
     
     
+    /**
+     * Creates the command and reads its parameter declarations.
+     *
+     * @param scriptCommand the element that may hold a parameterList child
+     * @throws ScriptEngineException if a declared parameter has a missing or empty
+     *         name, baseType or direction
+     */
     public BaseScriptCommand(Element scriptCommand) throws ScriptEngineException
     {
         deserializeScriptCommand(scriptCommand);
@@ -103,49 +113,73 @@
 			// are skipped.
 			if ((n instanceof Element) && n.getLocalName().equals("parameter"))
 			{
-			    Element e = (Element) n;
-				Parameter param = new Parameter();
+				deserializeParameter((Element) n);
+			}
+		}
+    }
+
+    /**
+     * Reads one parameter declaration and registers it with this command. Nothing is
+     * registered when a required attribute is missing or empty.
+     */
+    private void deserializeParameter(Element e)
+    throws ScriptEngineException
+    {
+        Parameter param = new Parameter();
 				
-				String name = e.getAttribute("name");
-				if (name == null)
-				{
-					throw new ScriptEngineException("scriptcommand-param-name-not-found",
-                        1);
-				}
-				param.setName(name);
-				param.setDisplayType(e.getAttribute("displayType"));
+        // The name is read first, because the errors for the other attributes quote it.
+        String name = getRequiredAttribute(e, "name",
+            "scriptcommand-param-name-not-found", null);
+        param.setName(name);
+        // displayType is optional and is an empty string when it is not given.
+        param.setDisplayType(e.getAttribute("displayType"));
 				
-				String baseType = e.getAttribute("baseType");
-				if (baseType == null)
-				{
-					throw new ScriptEngineException("scriptcommand-param-base-type-not-found",
-                        new Object[] {name}, 1);
-				}
-				param.setBaseType(e.getAttribute("baseType"));
+        String baseType = getRequiredAttribute(e, "baseType",
+            "scriptcommand-param-base-type-not-found", name);
+        param.setBaseType(baseType);
 				
-				String direction = e.getAttribute("direction");
-				if (direction == null)
-				{
-					throw new ScriptEngineException("scriptcommand-param-direction-not-found",
-                        new Object[] {name}, 1);
-				}				
+        String direction = getRequiredAttribute(e, "direction",
+            "scriptcommand-param-direction-not-found", name);
 				
-                ParameterDirection pd = ParameterDirection.valueOf(direction);
-				param.setDirection(pd);
+        ParameterDirection pd = ParameterDirection.valueOf(direction);
+        param.setDirection(pd);
 				
-                m_parameterList.add(param);
+        m_parameterList.add(param);
 				
-                // If two OUT parameters share a name, the later one replaces the earlier in the
-                // map, while the list keeps both.
-                if (pd == ParameterDirection.OUT ||
-                    pd == ParameterDirection.INOUT)
-                {
-                    m_outParameterMap.put(param.getName(), param);    
-                }
-			}
-		}		
+        // If two OUT parameters share a name, the later one replaces the earlier in the
+        // map, while the list keeps both.
+        if (pd == ParameterDirection.OUT ||
+            pd == ParameterDirection.INOUT)
+        {
+            m_outParameterMap.put(param.getName(), param);
+        }
     }
     
+    /**
+     * Returns the value of an attribute that a parameter declaration must give.
+     *
+     * @param parameterName the name to quote in the error, or null if it is not known yet
+     * @throws ScriptEngineException with the given error code if the attribute is
+     *         missing or empty
+     */
+    private String getRequiredAttribute(Element e, String attributeName,
+        String errorCode, String parameterName)
+    throws ScriptEngineException
+    {
+        String value = e.getAttribute(attributeName);
+        // DOM reports a missing attribute as an empty string, so a null check alone
+        // would never notice it.
+        if (value != null && value.length() > 0)
+        {
+            return value;
+        }
+        if (parameterName == null)
+        {
+            throw new ScriptEngineException(errorCode, 1);
+        }
+        throw new ScriptEngineException(errorCode, new Object[] {parameterName}, 1);
+    }
+
     public List getParameters()
     {
         // Returns the live list, so changes made by callers affect this command.
